The email field on the problem-report screen can lose what the user types. The account email is looked up in the background, and when the lookup ends it replaces the field's text, even if the user has already entered another address. A failed lookup blanks the field. Text set, or an account email found, before the first UI state exists is dropped.

Whatever the user enters, including a deliberately cleared field, should win over the lookup, however early or late either arrives. The account email should still prefill an untouched field. Issue, photos and click count must keep working as they do. Observers need not be notified when nothing changes.

The defect sits in `initEmail`. It calls `sdkRequester.getUserInfo()` on `Dispatchers.Default`, then switches to Main and writes `info.email` into the UI state with `copy(emailText = info.email)`. `setEmail` writes the same `emailText` property in the same way. Nothing records which of the two wrote last or why, so the later write simply wins. On a slow connection the later write is the lookup, and the user's text disappears.

The failure path is worse, because it has nothing useful to offer. When `getUserInfo` throws, the catch block writes `emailText = ""`. A user who has typed a reply address while the request was running towards a failure ends up with an empty field. The screen passes an email to `post`, and that value probably comes from this same state, so the report could go out with the wrong address or none.

There is a second way to lose an email, at the other end of the timeline. Both writers use `_uiState.value?.copy(...)`, and `_uiState` holds null until the combine in `init` emits for the first time. Until then `copy` is never called and null is written back. The combine later reads `_uiState.value?.emailText` and finds null, so neither an early `setEmail` nor an early lookup result ever reaches the screen.

Both problems have one cause: the UI state is used as storage as well as output. The issue and the photos have their own flows, the click count has its own variable, but the email lives only inside the `ReportProblemUi` value that is being rebuilt. Every rebuild therefore has to read the previous output to avoid losing it. I want the inputs stored in one place, and the output always derived from them.

A small fix would be a boolean such as "the user has edited the email", checked before the lookup writes. That would stop the overwrite, but it would leave the null window open, and it would add one more loose variable next to `clickCounter`. Another option is to add email flows to the existing `combine`. That would close both holes, but keystrokes would then reach `_uiState` through the combine's collector instead of straight from `setEmail`, as they do now. For a text field I prefer to keep the direct write.

So I settle on a private `Draft` data class that holds the issue, the photos, the email set by the user, the email found by the lookup and the click count. `updateDraft` computes the new draft, stores it and calls `publish`, which sets `_uiState.value` to a complete `ReportProblemUi`. The two flows, the combine and the separate counter then have no job left, and the flow imports go with them.

The important decision is to keep two email properties rather than one. `typedEmail` stays null until `setEmail` is called, and `accountEmail` stays null until the lookup ends. The text to show is `typedEmail ?: accountEmail`. With this rule the order of arrival does not matter, because each writer has its own property and the preference is applied when the value is read.

Take a lookup that returns "stored" after the user has entered "typed". Today `setEmail("typed")` gives `emailText` "typed", and then the lookup changes it to "stored". With the draft, `typedEmail` is "typed" and `accountEmail` becomes "stored", so `emailText` stays "typed". If the same lookup throws instead, today's result is "", while the draft gets an empty `accountEmail` and still yields "typed". If `setEmail` is never called, both versions show "stored" on success and "" on failure.

A cleared field deserves care. If the user deletes the text, `setEmail("")` runs, and `typedEmail` becomes an empty string rather than null. The elvis operator only falls through on null, so a lookup that ends afterwards does not refill the field. Using `isNullOrEmpty` there would bring the account email back against the user's wish, so I compare with null only and say so in the comment on `Draft`.

The existing behaviour of the other inputs has to carry over. A `StateFlow` ignores a value equal to its current one, so choosing the same issue twice triggers no rebuild today. `updateDraft` keeps that by returning early when the new draft equals the old one. This also means that `setEmail` with unchanged text no longer sets the LiveData again, which is harmless because the state would be equal. For photos, `photos + uri` still allows duplicates, and `photos - uri` still drops only the first match.

Threading stays simple. `selectType`, `addImage` and `removeImage` keep their launch in `viewModelScope` with `exceptionHandler`, and the lookup still switches to `Dispatchers.Main` before it touches shared state. `setEmail` and `incClickCounter` already set a LiveData value directly, which is only legal on the main thread. The plain `draft` variable therefore needs no lock. I store the draft before publishing, so if building the UI state throws, for instance on a string resource, the input itself is still there for `post`.

The first state is now published from a launch in `init`, before `initEmail` is called. It contains the six issues, no photos and a null email, just as the first combine emission does. Should `setEmail` or `incClickCounter` somehow run before that launch does, they now publish a full state themselves instead of writing null, and the later `publish` repeats the current draft without losing anything.

`post` has to read from the draft as well. I take it once into `report` and use it for the attachment parts, the title and the URI list, so all three come from the same draft. The title still falls back to "Bug" when no issue is chosen, and the arguments to `sdkRequester.support` keep their order. The email continues to come from the parameter, because the screen already decides what to pass there.

Tests should hold the lookup open, call `setEmail("typed")`, let the lookup finish, and expect "typed". The same case should run with a lookup that throws, and with `setEmail("")` followed by a successful lookup, which must leave the field empty. One test should confirm that an untouched field is filled from the account. Another should change the issue and photos after `incClickCounter` and check that both the count and the email survive. The existing test that selects an issue, adds two photos, removes one and posts should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a problem-report screen by merging the chosen issue and the attached photo URIs into one
- * ReportProblemUi, loading the user's email in the background, and sending the report. selectType,
- * addImage and removeImage write two state flows. The combine started in init rebuilds the whole
- * UI state on every change to those flows, carrying over the current email text and click counter.
+ * ReportProblemUi, loading the user's email in the background, and sending the report. All input
+ * is held in one Draft, together with the email found by the lookup. Every change goes through
+ * updateDraft, which rebuilds the whole UI state from the new draft. An email set by the user
+ * always wins over the looked-up one, whichever of the two arrives first.
  * post builds a multipart part per photo, calls sdkRequester.support with the issue title, email,
  * the description with billing logs appended, and the photo URIs, and then calls reset on the
  * billing log repository.
@@ -30,8 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import okhttp3.MultipartBody
 import timber.log.Timber
 
@@ -45,10 +44,30 @@
 ) : ViewModel() {
 
     /**
-     * Incremented by incClickCounter; each state rebuilt by the combine copies its current value,
-     * so changing the issue or photos keeps the count.
-     */
-    private var clickCounter = 0
+     * What the report holds so far. typedEmail stays null until setEmail is first called, so an
+     * empty string there means that the user has cleared the field, not that it is untouched.
+     * accountEmail stays null until the lookup ends, and is empty if the lookup failed.
+     */
+    private data class Draft(
+        val issue: Issue? = null,
+        val photos: List<Uri> = emptyList(),
+        val typedEmail: String? = null,
+        val accountEmail: String? = null,
+        val clickCounter: Int = 0,
+    ) {
+        /**
+         * The text for the email field. Only null falls through to the account email, so a field
+         * cleared by the user stays empty.
+         */
+        val emailText: String?
+            get() = typedEmail ?: accountEmail
+    }
+
+    /**
+     * The single source for both the UI state and the report that post sends. It is replaced only
+     * by updateDraft, on the main thread.
+     */
+    private var draft = Draft()
 
     /**
      * The message goes to the tracker as a GeneralException event; a blank message is replaced by
@@ -62,74 +81,87 @@
     }
 
     /**
-     * Stays null until the combine first emits; every copy(...) on it until then yields null.
+     * Set by publish, which always builds the whole value from the draft and never reads the
+     * previous one.
      */
     internal val _uiState = MutableLiveData<ReportProblemUi>()
 
     val uiState: LiveData<ReportProblemUi>
         get() = _uiState
 
-    private val selectedIssue = MutableStateFlow<Issue?>(null)
-    private val selectedPhotos = MutableStateFlow<List<Uri>>(emptyList())
-
     init {
-        // Both sources are StateFlows with initial values, so this emits right away with no issue
-        // and an empty photo list. The fixed issue list with ids 0 to 5 is rebuilt on each
-        // emission, and emailText is read from the previous state.
-        viewModelScope.launch(exceptionHandler) {
-            combine(
-                selectedIssue,
-                selectedPhotos
-            ) { issue, photos ->
-                ReportProblemUi(
-                    issue,
-                    listOf(
-                        Issue(0, resources.getString(R.string.support_issue_bug)),
-                        Issue(1, resources.getString(R.string.support_issue_server_speed)),
-                        Issue(2, resources.getString(R.string.support_issue_email_issue)),
-                        Issue(3, resources.getString(R.string.support_issue_crash)),
-                        Issue(4, resources.getString(R.string.support_issue_remove_account)),
-                        Issue(5, resources.getString(R.string.support_issue_other)),
-                    ),
-                    photos,
-                    _uiState.value?.emailText,
-                    clickCounter = clickCounter,
-                )
-            }.collect { data -> _uiState.value = data }
-        }
-        // Fetches the email off the main thread and writes it into the state on Main.
+        // Publishes the empty draft, so the screen gets the issue list without waiting for the
+        // email lookup.
+        viewModelScope.launch(exceptionHandler) {
+            publish()
+        }
+        // Fetches the email off the main thread and writes it into the draft on Main.
         initEmail()
     }
 
+    /**
+     * Replaces the draft with the result of change and publishes it. A result equal to the current
+     * draft is skipped. Must run on the main thread, since publish sets a LiveData value.
+     */
+    private fun updateDraft(change: (Draft) -> Draft) {
+        val changed = change(draft)
+        if (changed == draft) return
+        // Stored before publishing, so a failure while building the UI state loses no input.
+        draft = changed
+        publish()
+    }
+
+    private fun publish() {
+        _uiState.value = draft.toUi()
+    }
+
+    // The fixed issue list with ids 0 to 5 is rebuilt on each call.
+    private fun Draft.toUi() = ReportProblemUi(
+        issue,
+        listOf(
+            Issue(0, resources.getString(R.string.support_issue_bug)),
+            Issue(1, resources.getString(R.string.support_issue_server_speed)),
+            Issue(2, resources.getString(R.string.support_issue_email_issue)),
+            Issue(3, resources.getString(R.string.support_issue_crash)),
+            Issue(4, resources.getString(R.string.support_issue_remove_account)),
+            Issue(5, resources.getString(R.string.support_issue_other)),
+        ),
+        photos,
+        emailText,
+        clickCounter = clickCounter,
+    )
+
     fun selectType(issue: Issue) {
         viewModelScope.launch(exceptionHandler) {
-            // A StateFlow skips values equal to its current one, so picking the same issue again
+            // updateDraft skips a draft equal to the current one, so picking the same issue again
             // triggers no rebuild.
-            selectedIssue.value = issue
+            updateDraft { it.copy(issue = issue) }
         }
     }
 
     fun addImage(uri: Uri) {
         viewModelScope.launch(exceptionHandler) {
-            // A new list is emitted, since changing the old list in place would not notify the
-            // flow. The same URI can be added more than once.
-            selectedPhotos.emit(selectedPhotos.value.toMutableList().apply { add(uri) })
+            // A new list is built, so the current draft stays as it is and the two can be
+            // compared. The same URI can be added more than once.
+            updateDraft { it.copy(photos = it.photos + uri) }
         }
     }
 
     fun removeImage(uri: Uri) {
         viewModelScope.launch(exceptionHandler) {
-            // remove drops only the first match; a URI not in the list gives an equal list, which
-            // the StateFlow does not re-emit.
-            selectedPhotos.emit(selectedPhotos.value.toMutableList().apply { remove(uri) })
+            // Minus drops only the first match; a URI not in the list gives an equal draft, which
+            // updateDraft does not publish again.
+            updateDraft { it.copy(photos = it.photos - uri) }
         }
     }
 
     fun post(email: String, description: String, context: Context) {
         viewModelScope.launch {
+            // Read once, so the form parts, the title and the photo URIs come from the same draft.
+            val report = draft
             // Each photo becomes a form part named "attachment" with a random file name and the
             // bytes returned by fileReader.
-            val files = selectedPhotos.value.map { uri ->
+            val files = report.photos.map { uri ->
                 MultipartBody.Part.createFormData(
                     "attachment",
                     generateFileName(uri, context),
@@ -138,10 +170,10 @@
             }
             // With no issue selected the title is "Bug".
             sdkRequester.support(
-                selectedIssue.value?.title ?: "Bug",
+                report.issue?.title ?: "Bug",
                 email,
                 processDescription(description),
-                selectedPhotos.value
+                report.photos
             )
             // Runs only after support returns normally; if it throws, the billing log is kept.
             logBillingRepository.reset()
@@ -206,32 +238,31 @@
 
     private fun initEmail() {
         viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val info = sdkRequester.getUserInfo()
-                withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value?.copy(emailText = info.email)
-                }
+            val found = try {
+                sdkRequester.getUserInfo().email
             } catch (e: Throwable) {
-                // A failed lookup sets the email to an empty string.
-                withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value?.copy(emailText = "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no effect until the first state exists.
+                // A failed lookup counts as an empty account email.
+                ""
+            }
+            // Only accountEmail is written, so an email the user has already set stays in place.
+            withContext(Dispatchers.Main) {
+                updateDraft { it.copy(accountEmail = found) }
+            }
+        }
+    }
+
+    /**
+     * Records the email as the user's own, so a lookup that ends later cannot replace it. This
+     * also holds for an empty string, since clearing the field is the user's choice too.
      */
     fun setEmail(email: String) {
-        _uiState.value = _uiState.value?.copy(emailText = email)
-    }
-
-    /**
-     * The counter still grows while the state is null, and the next combine emission picks it up.
+        updateDraft { it.copy(typedEmail = email) }
+    }
+
+    /**
+     * The counter is part of the draft, so changing the issue, the photos or the email keeps it.
      */
     fun incClickCounter() {
-        clickCounter++
-        _uiState.value = _uiState.value?.copy(clickCounter = clickCounter)
+        updateDraft { it.copy(clickCounter = it.clickCounter + 1) }
     }
 }
